On the recommended services list, nothing shows which tool the user opened last. Once a card has been tapped it looks like all the others, so someone coming back to the list has to remember where they were.

A screen that uses this list should be able to choose a background colour for the card of the last opened tool. It should also be able to read which position that is and put it back, so the mark can survive the list being rebuilt. Screens that choose no colour must look and behave as they do now.

The adapter already has the beginnings of this idea, but they do nothing. There is a selectedPos field and a cardService field, and the bind method compares selectedPos with the row being bound. Nothing ever assigns selectedPos, so it stays at the int default of 0. The comparison therefore holds only for the first row, and all it does is store that row's card in a field. No card ever looks different, and a tap goes straight to toolsSelectorService without being remembered.

Take a tap on position 2 followed by a tap on position 4. Under the present lines selectedPos is 0 before, between and after the taps, and cards 2 and 4 keep the look they had. With the new lines and a colour of 0xFFFFE082 set, the first tap moves selectedPos from -1 to 2 and card 2 takes that colour on its next bind. The second tap moves selectedPos to 4, so card 2 returns to its layout background and card 4 is coloured.

The starting value has to change for this to be honest. If 0 stayed the default, the first card would be marked as opened before anyone had touched the list. RecyclerView.NO_POSITION says exactly what is meant, and it matches no bound row. The old 0 had no visible effect, so moving away from it costs nothing.

The cardService field suggests another route: keep a reference to the marked card and repaint it directly on the next tap. I don't want that. Cards are recycled, so a stored card may be showing a different row by the time it is repainted, and the wrong tool would lose or gain the mark. Keeping only the position and letting the bind method decide the look avoids this, so the field goes. The CardView type is still needed for a local variable in the bind method.

Recycling also means colouring the marked row is not enough. A holder that was coloured for position 4 can later be bound to position 9, and it would carry the colour along. Every bind therefore has to set one background or the other while marking is on. The background to go back to is whatever the layout gives the card, so the view holder reads it once when it is constructed, before any bind can have changed it. That avoids hard-coding a colour here that could drift from the layout.

Marking is opt-in through a colour held as a nullable Integer. As long as it is null the bind method does not touch the background at all, and no item is notified on a tap. The tools fragment builds this adapter with just an activity and a list, and that call keeps compiling and gives the same cards. I prefer a setter to a further constructor argument because the colour is purely cosmetic and can be given or changed at any time. Setting it refreshes the card at the current position, so a colour that arrives after a tap still shows.

The position also needs to be readable and settable. Opening a tool probably leads to another screen, and the fragment's view may be recreated on the way back, along with a new adapter that knows nothing of the earlier tap. With a getter and a setter the host can save the number and hand it back. The tap handler uses the same setter, so there is one path that updates the position and refreshes the two cards involved. It runs before the helper call, and the helper still receives the same position.

A restored number may no longer fit the list. Suppose 7 is handed back while there are only five tools: the refresh step checks the range and skips the notification, and no bound row equals 7, so nothing is marked. The same range check covers NO_POSITION, which is what the previous position is on the first tap. Tapping the card that is already marked returns early from the setter, and the tool still opens because the helper call follows regardless.

Notifying single items means the default item animator may cross-fade the two cards. That seems acceptable for a change of background, and it is much better than refreshing the whole list for two rows. If it proves distracting over the tap ripple, a change payload would be the next thing to try.

Tests should pin down that with no colour set, a tap changes no background and still reaches the helper with its position. With a colour set, tapping 2 and then 4 should leave only 4 coloured and report 4 as the selected position. A holder rebound from the marked row to another should show its layout background again, and an out-of-range restored position should mark nothing and raise nothing.

@@ -7,10 +7,12 @@
 package com.tordelin.vocablearn.adapter.services;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,14 @@
     private static final String TAG = "RecommendedServiceAdapter";
 
     /**
-     * Card of the row bound at selectedPos. It is replaced each time that position is bound again.
+     * Position of the tool opened last, or RecyclerView.NO_POSITION while none has been opened.
      */
-    private CardView cardService;
-    private int selectedPos;
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Background of the card at selectedPos, or null while no colour has been chosen.
+     */
+    private Integer selectedCardColor;
 
     private final List<ServicesToolsModel> servicesToolsModels;
 
@@ -51,8 +57,50 @@
 
     }
 
+    /*      ---------------  Last Opened Service  ---------------  */
+
+    /**
+     * Marks the card of the tool opened last with this background. Until it is called, every card
+     * keeps the background from its layout.
+     */
+    public void setSelectedCardColor(@ColorInt int color) {
+        selectedCardColor = color;
+        refreshCard(selectedPos);
+    }
+
+    /**
+     * Returns the position of the tool opened last, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the mark without opening the tool, e.g. to restore it in a new adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+
+        int previousPos = selectedPos;
+        selectedPos = position;
+
+        refreshCard(previousPos);
+        refreshCard(position);
+    }
+
+    private void refreshCard(int position) {
+        // The range check also leaves out RecyclerView.NO_POSITION.
+        if (selectedCardColor != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /*      ---------------  Service Clicked  ---------------  */
     private void onServiceClick(int position, View view) {
+        setSelectedPosition(position);
+
         // Only the bind-time position reaches the helper, so its ordering must line up with
         // servicesToolsModels for a tap to pick the right tool.
         toolsSelectorClass.toolsSelectorService(position);
@@ -73,10 +121,15 @@
 
         holder.binding.cardService.setOnClickListener(view -> onServiceClick(position, view));
 
-        // selectedPos is not assigned in this class, so it keeps its default of 0 and this stores
-        // the card of the first row each time that row is bound.
-        if (selectedPos == position){
-            cardService = holder.binding.cardService;
+        // Holders are recycled, so an unmarked row has to get its layout background back.
+        if (selectedCardColor != null) {
+            CardView cardService = holder.binding.cardService;
+
+            if (selectedPos == position) {
+                cardService.setCardBackgroundColor(selectedCardColor);
+            } else {
+                cardService.setCardBackgroundColor(holder.defaultCardColor);
+            }
         }
     }
 
@@ -94,10 +147,14 @@
 
         RecommendedServiceLayoutItemBinding binding;
 
+        // Card background as set by the layout, read before any row is bound.
+        final ColorStateList defaultCardColor;
+
         public packViewHolder(RecommendedServiceLayoutItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.defaultCardColor = binding.cardService.getCardBackgroundColor();
         }
     }
 
